The program-update texts never mention a version number. "Sie haben die neueste Programmversion installiert.", "Eine neue Version ist zum Download verfügbar.", the short notice and "Eine neue Version wurde heruntergeladen." do not say which version is installed or offered. Code that wants to show the version can only append it to the finished sentence. That produces awkward text and cannot follow a translation's word order.

These four messages should also exist in a form that takes the version and puts it in the right place of the sentence for each language. The existing texts and calls must stay exactly as they are.

Each getter in this class follows one shape. It asks getResourceBundle for a fixed key, catches MissingResourceException, and returns a German literal instead. The no-argument form passes Locale.getDefault(). getContents repeats every key and German text as the table ListResourceBundle serves. Every value is a finished sentence with no room for data, so what the program knows about a version cannot be part of the translated text.

That gap matters for exactly the update messages. PELMETRA_IS_UPTODATE, NEW_VERSION_AVAILABLE, NEW_VERSION_AVAILABLE_SHORT and NEW_VERSION_DOWNLOADED all speak about "die neueste Programmversion" or "eine neue Version" without naming it. The update code shows these strings in info dialogs, a confirmation dialog and a short warning message. It probably knows both the installed version and the offered version when it does so. Today the only way to show the number is to concatenate, for example NEW_VERSION_AVAILABLE() + " (" + v + ")". That fixes the number at the end of the sentence, in every language, and leaves it outside anything a translator controls.

The fix that fits the file's job is a version-bearing variant of each of these four messages. Its text is a MessageFormat pattern with {0} for the version. The translator then decides where the number goes, and a bundle for another locale can move it freely. I keep the existing keys and texts untouched. Each variant gets its own key with a _VERSION suffix: PELMETRA_IS_UPTODATE_VERSION, NEW_VERSION_AVAILABLE_VERSION, NEW_VERSION_AVAILABLE_SHORT_VERSION and NEW_VERSION_DOWNLOADED_VERSION. The plain sentences stay valid for callers that have no version at hand, and existing translations of the old keys keep working.

I considered rewriting the existing values as patterns and having the old getters format them with no argument. That would break those bundles for another locale that already hold these keys as plain text containing an apostrophe or a brace. A translation containing an apostrophe, which MessageFormat treats as a quote, would then render differently. Separate keys avoid that risk completely.

The new getters are overloads of the existing names: one taking a Locale and a String version, and one taking only the version and supplying Locale.getDefault(). That mirrors the existing pairs. The old Locale-only and no-argument forms are unchanged, and a call such as PELMETRA_IS_UPTODATE() still resolves to the same method. A literal null argument would become ambiguous between the Locale and String overloads, but nobody passes one today.

Each new getter looks up its pattern exactly like the existing getters. On MissingResourceException it records null instead of a literal. Formatting then happens in one private helper, format(locale, pattern, germanPattern, arguments). When a pattern was found, the helper builds a MessageFormat with the given locale and formats the arguments. When the pattern is null, or MessageFormat rejects it with IllegalArgumentException, it formats the German pattern instead. A malformed translation, such as an unbalanced brace or a {0,number} applied to a String, cannot break the dialog. This keeps the promise the class makes for every getter: nothing escapes, and the worst case is the German text.

I format the German fallback with Locale.GERMAN rather than the requested locale. The text is German, and if a pattern ever gains a number or date element it should be rendered the German way. For the plain {0} used here the locale makes no difference, because the version arrives as a String and is inserted as is.

MessageFormat.format receives the varargs array as its single Object argument, which MessageFormat treats as the argument list. So {0} takes the first version string. A null version is rendered as the text "null" by MessageFormat. I leave that to the caller rather than inventing a placeholder text.

Here is an example with the version "3.2.1" and no translated bundle present. The getter PELMETRA_IS_UPTODATE() still returns "Sie haben die neueste Programmversion installiert.". PELMETRA_IS_UPTODATE("3.2.1") returns "Sie haben die neueste Programmversion 3.2.1 installiert.". Likewise NEW_VERSION_DOWNLOADED("3.2.1") returns "Version 3.2.1 wurde heruntergeladen." and NEW_VERSION_AVAILABLE_SHORT("3.2.1") returns "Programmversion 3.2.1 verfügbar!". The old NEW_VERSION_DOWNLOADED() still returns "Eine neue Version wurde heruntergeladen.", so the existing message built with ASK_INSTALL does not change.

Take a bundle for another locale that defines NEW_VERSION_AVAILABLE_VERSION as "Version {0} is available for download." The new getter returns "Version 3.2.1 is available for download." If that bundle lacks the new key but still has the old one, the old getter keeps its translation. The new getter falls back to German, or to the German value from getContents if the bundle chain ends at this class. That is the same behaviour the file already has for any untranslated key.

Translators need to know that these four values are MessageFormat patterns. An apostrophe has to be doubled; "l'application {0}" written with a single quote would swallow the placeholder. The class header comment now states that the version-bearing getters read separate keys holding patterns with {0}. That way the comment still describes everything the class provides.

getContents gains the four new rows with exactly the same German patterns as the fallbacks, consistent with the rule that fallback literal and table row must match. Callers that enumerate the bundle's keys through getKeys on an instance of this class will now also see the four new keys, with raw patterns as values. That is the only externally visible difference besides the new overloads. The java.text.MessageFormat import is the one new dependency, and it is from the standard library.

A test should pin down several cases. Each new getter with an explicit locale and no matching bundle yields the German sentence with the version in place. Each old getter still yields its unchanged text. A bundle value with a broken pattern such as "Version {0 fehlt" falls back to the German formatting instead of throwing. The getContents rows for the four new keys should equal the fallback patterns character for character. Another test should check that a translated pattern placing {0} at the start of the sentence is honoured.

@@ -6,12 +6,16 @@
  * supplies the default locale. Loading first uses the loader from classLoader(), which
  * instantiates and caches the class named by the ResourceBundleClassLoader system property. It
  * falls back to a plain getBundle call only when that cached loader exists. getContents repeats
- * the same pairs as the table ListResourceBundle serves.
+ * the same pairs as the table ListResourceBundle serves. Getters that additionally take a version
+ * string read a separate key ending in _VERSION, whose value is a MessageFormat pattern with {0}
+ * for the version, and fill the version in; their fallback is a German pattern formatted the
+ * same way.
  */
 package de.pelmetra.i18n;
 
 import de.pelmetra.util.i18n.ResourceBundleControl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -106,6 +110,25 @@
 	public static String PELMETRA_IS_UPTODATE()
 		{ return PELMETRA_IS_UPTODATE(Locale.getDefault()); }
 	
+	/**
+	 * Variant naming the installed version. The pattern under PELMETRA_IS_UPTODATE_VERSION holds
+	 * {0} for the version, so a translation decides where the number stands.
+	 */
+	public static String PELMETRA_IS_UPTODATE(Locale locale, String version)
+	{
+		String pattern;
+		
+		try
+			{ pattern = getResourceBundle(locale).getString("PELMETRA_IS_UPTODATE_VERSION"); }
+		catch(MissingResourceException e)
+			{ pattern = null; }
+		
+		return format(locale, pattern, "Sie haben die neueste Programmversion {0} installiert.", version);
+	}
+	
+	public static String PELMETRA_IS_UPTODATE(String version)
+		{ return PELMETRA_IS_UPTODATE(Locale.getDefault(), version); }
+	
 	public static String PARSE_ERROR(Locale locale)
 	{
 		String msg;
@@ -156,6 +179,25 @@
 		{ return NEW_VERSION_AVAILABLE(Locale.getDefault()); }
 	
 	/**
+	 * Variant naming the offered version, read from NEW_VERSION_AVAILABLE_VERSION. The plain
+	 * NEW_VERSION_AVAILABLE text stays available for callers without a version.
+	 */
+	public static String NEW_VERSION_AVAILABLE(Locale locale, String version)
+	{
+		String pattern;
+		
+		try
+			{ pattern = getResourceBundle(locale).getString("NEW_VERSION_AVAILABLE_VERSION"); }
+		catch(MissingResourceException e)
+			{ pattern = null; }
+		
+		return format(locale, pattern, "Version {0} ist zum Download verfügbar.", version);
+	}
+	
+	public static String NEW_VERSION_AVAILABLE(String version)
+		{ return NEW_VERSION_AVAILABLE(Locale.getDefault(), version); }
+	
+	/**
 	 * Paired with NEW_VERSION_AVAILABLE under a separate key, so the short and long forms are
 	 * translated and defaulted independently.
 	 */
@@ -173,6 +215,24 @@
 	
 	public static String NEW_VERSION_AVAILABLE_SHORT()
 		{ return NEW_VERSION_AVAILABLE_SHORT(Locale.getDefault()); }
+	
+	/**
+	 * Short form naming the offered version, read from NEW_VERSION_AVAILABLE_SHORT_VERSION.
+	 */
+	public static String NEW_VERSION_AVAILABLE_SHORT(Locale locale, String version)
+	{
+		String pattern;
+		
+		try
+			{ pattern = getResourceBundle(locale).getString("NEW_VERSION_AVAILABLE_SHORT_VERSION"); }
+		catch(MissingResourceException e)
+			{ pattern = null; }
+		
+		return format(locale, pattern, "Programmversion {0} verfügbar!", version);
+	}
+	
+	public static String NEW_VERSION_AVAILABLE_SHORT(String version)
+		{ return NEW_VERSION_AVAILABLE_SHORT(Locale.getDefault(), version); }
 
 	public static String IMPORTANT_CHANGES(Locale locale)
 	{
@@ -248,6 +308,24 @@
 	
 	public static String NEW_VERSION_DOWNLOADED()
 		{ return NEW_VERSION_DOWNLOADED(Locale.getDefault()); }
+	
+	/**
+	 * Variant naming the downloaded version, read from NEW_VERSION_DOWNLOADED_VERSION.
+	 */
+	public static String NEW_VERSION_DOWNLOADED(Locale locale, String version)
+	{
+		String pattern;
+		
+		try
+			{ pattern = getResourceBundle(locale).getString("NEW_VERSION_DOWNLOADED_VERSION"); }
+		catch(MissingResourceException e)
+			{ pattern = null; }
+		
+		return format(locale, pattern, "Version {0} wurde heruntergeladen.", version);
+	}
+	
+	public static String NEW_VERSION_DOWNLOADED(String version)
+		{ return NEW_VERSION_DOWNLOADED(Locale.getDefault(), version); }
 	
 	public static String ASK_INSTALL(Locale locale)
 	{
@@ -403,6 +481,24 @@
 			// turn it into their German default.
 			throw e;
 		}
+	}
+	
+	/**
+	 * Fills the arguments into a pattern read from the bundle, formatted for the given locale.
+	 * If no pattern was found (null) or it is not a valid MessageFormat pattern for the
+	 * arguments, the German pattern is formatted instead, so these getters never throw either.
+	 * Apostrophes in bundle patterns must be doubled, as MessageFormat treats them as quotes.
+	 */
+	private static String format(Locale locale, String pattern, String germanPattern, Object... arguments)
+	{
+		if (pattern != null)
+		{
+			try
+				{ return new MessageFormat(pattern, locale).format(arguments); }
+			catch(IllegalArgumentException e)
+				{ /* fehlerhaftes Muster im Bundle: deutscher Standardtext */ }
+		}
+		return new MessageFormat(germanPattern, Locale.GERMAN).format(arguments);
 	}
 
 	
@@ -436,7 +532,11 @@
 			{ "DOWNLOAD_UPDATE", "Update herunterladen" },
 			{ "DOWNLOAD_UPDATE_IN_PROGRESS", "Das Update wird heruntergeladen." },
 			{ "INSTALL_UPDATE", "Update installieren" },
-			{ "NO_INTERNET_CONNECTION", "Es gibt keine Internetverbindung." }
+			{ "NO_INTERNET_CONNECTION", "Es gibt keine Internetverbindung." },
+			{ "PELMETRA_IS_UPTODATE_VERSION", "Sie haben die neueste Programmversion {0} installiert." },
+			{ "NEW_VERSION_AVAILABLE_VERSION", "Version {0} ist zum Download verfügbar." },
+			{ "NEW_VERSION_AVAILABLE_SHORT_VERSION", "Programmversion {0} verfügbar!" },
+			{ "NEW_VERSION_DOWNLOADED_VERSION", "Version {0} wurde heruntergeladen." }
 	
 		};
 	}
